The day's sign-in that follows a login gets one chance only. If today's record comes back empty, nothing is signed until another login. If the screen is rebuilt while the sign-in is under way, its answer is never remembered and the user never sees what it released. The success dialog is lost the same way when the fetch that feeds it comes back empty. An unfinished sign-in or unshown result should be taken up again when the user returns to this screen, including after a rebuild, without asking again while an answer is on its way. Logging out should drop it.

The sign-in here is a chain of requests that hangs entirely on observers. Login event 3 calls signIn, which fetches today's record. If the record is present and unsigned it sends the sign-in, and the observer of that answer stores the service time in UserPrefs and calls showSignedIn. That fetches the record once more and opens the dialog. Nothing outside the chain knows how far it has got, so when a link breaks there is nothing to continue from.

It can break in two ways. The first is an empty record: both fetches test today against null and do nothing when it is null. After login, that means no sign-in. After a successful sign-in, it means no dialog. The second is a rebuild of the screen. Every observer is bound to this fragment's lifecycle, so when the fragment is destroyed with a sign-in outstanding, the observer that should call setUserSign goes with it. The comment there says that call exists so the next start sends none today, so losing it costs more than a dialog.

I want the fragment to remember what is still due, and three states are enough: nothing, a sign-in, or a result. Login makes a sign-in due. Sending the sign-in makes a result due, and so does entering showSignedIn, which also covers the sign-in the main screen makes. Opening the dialog clears it. The state goes into the saved instance state as an ordinal, with nothing first, so a bundle without the key reads as nothing due. I restore it ahead of super.onCreate, because the base class probably runs flowOfSetup somewhere after that and must not have its changes overwritten by an old value.

Coming back to the screen is the natural moment to try again, so onResume does it. An immediate retry on an empty record would be shorter, but it could loop against a failing server and would do nothing for a rebuild. Replaying the login event is no better: the event says that somebody logged in, not that a sign-in is unfinished, and it cannot tell an unshown result from a sign-in that was done long ago.

The distinction between the two debts matters once a fetched record says signed. Today signIn does nothing with such a record, which is right after a plain login: the day was already signed and there is no news. If a result is due, though, a signed record means our own earlier sign-in went through, or the main screen's did, and the user has not been told. In that case the service time is stored and the dialog opens from the record just fetched. It already shows the numbers after signing, so a further fetch would gain nothing.

If a result is due but the record is unsigned, the earlier request did not take effect or the day has changed since the state was saved. Signing in is the right move in both cases, so resuming always goes through signIn and lets the record decide. Going straight to showSignedIn would be wrong there, as it opens the dialog for any record that is present. One thing still has to be checked: on a cold restore the main screen may sign in at the same moment, so the server should tolerate a second request for one record. Overlapping login events can already produce that today.

Resuming must also not double a request that is still running. Login probably happens on another screen, so event 3 can start the fetch just before this one resumes. A waiting flag covers that: it is set when a request goes out and cleared when a fetch answers. Only onResume consults it. A login event always starts afresh, so if some request never answers at all, later logins work as they do now and only the retry is held back until a later fetch answers or the fragment is rebuilt. The flag is deliberately not saved, because after a rebuild no observer is waiting for anything.

Take a login where the first fetch gives null. Under the present lines the condition fails and the day stays unsigned. Under the new ones a sign-in remains due and waiting is false, so the next resume fetches again; if that record has signed false, the sign-in is sent and the dialog follows. Now take a rebuild after the sign-in was sent. At present a fresh fragment has no trace of it. With the state restored as a result due, resume fetches, finds signed true, stores the time and opens the dialog.

Logging out needs care, since a debt belongs to whoever was logged in. With an empty token onResume clears the state, and a new login sets it back to a sign-in, so the next account does not inherit a pending result. The cost of all this is one extra fetch per return while something is due. If null can also mean that the day simply has no record, that repeats on each return, which I find acceptable.

Tests should pin down that an empty record followed by a resume sends exactly one more fetch, and that a resume while waiting sends none. They should also check that a signed record after a plain login opens no dialog, while the same record with a result due opens one and stores the time. A last case saves the state with a result due, recreates the fragment and expects the dialog once, with nothing further on the next resume.

@@ -2,10 +2,12 @@
  * A fragment that pages between the info page and the points page, with tabIndex toggled by a bus
  * event. It also reacts to signing in, either through the first sign-in value from the activity's
  * MyViewModel or through a sign-in made here after a later login. Either way it fetches today's
- * sign-in afresh and shows a SignInSuccessDialog.
+ * sign-in afresh and shows a SignInSuccessDialog. What did not come through is taken up again on
+ * resume, also after the screen was rebuilt.
  */
 package lxtx.cl.design.ui.frag
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.config.RxBus
@@ -43,6 +45,12 @@
      */
     val tabIndex = LiveInt(0)
 
+    /** What is still due of the day's sign-in, kept until its dialog has shown. */
+    private var owed = Owed.NOTHING
+
+    /** Whether an answer is on its way, so that coming back does not ask a second time. */
+    private var waiting = false
+
     override fun createBinding(): ViewDataBinding = MyFragBinding.inflate(layoutInflater).also {
         it.fragment = this
         it.viewModel = viewModel
@@ -55,29 +63,72 @@
         // the day's sign-in that the main screen made on opening
         ViewModelProvider(requireActivity())[MyViewModel::class.java].signNLive.observeOnce(this) { showSignedIn() }
         // logged in later: sign in here
-        RxBus.instance.with(this).take(3).subscribe { signIn() }
+        RxBus.instance.with(this).take(3).subscribe {
+            owed = Owed.SIGN_IN
+            signIn()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ahead of the set-up, which may change what is owed
+        savedInstanceState?.let { owed = Owed.values()[it.getInt(KEY_OWED)] }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A debt belongs to the user who was logged in.
+        if (UserPrefs.getUserToken().isEmpty()) owed = Owed.NOTHING
+        if (owed != Owed.NOTHING && !waiting) signIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWED, owed.ordinal)
     }
 
     /** Today's sign-in, when it is not done yet. */
     private fun signIn() {
         // Without a token nothing is requested.
         if (UserPrefs.getUserToken().isEmpty()) return
-        // Signs in only when today's record exists and is not signed yet; otherwise nothing
-        // happens.
+        waiting = true
+        // Signs in only when today's record exists and is not signed yet. Without a record the
+        // debt stays for the next resume.
         viewModel.fetchSignIn().observe(this) { today ->
-            if (today != null && !today.signed) viewModel.signIn(today.id).observe(this) {
-                // remembered as MyRepo's sign-in is, so the next start sends none today
-                UserPrefs.setUserSign(Time.getServiceTime())
-                showSignedIn()
+            waiting = false
+            when {
+                today == null -> Unit
+                !today.signed -> {
+                    owed = Owed.RESULT
+                    waiting = true
+                    viewModel.signIn(today.id).observe(this) {
+                        // remembered as MyRepo's sign-in is, so the next start sends none today
+                        UserPrefs.setUserSign(Time.getServiceTime())
+                        showSignedIn()
+                    }
+                }
+                // an earlier sign-in went through, but its result was never shown
+                owed == Owed.RESULT -> {
+                    UserPrefs.setUserSign(Time.getServiceTime())
+                    showDialog(today)
+                }
+                else -> {
+                    owed = Owed.NOTHING
+                }
             }
         }
     }
 
     /** What today's sign-in released. */
     private fun showSignedIn() {
+        owed = Owed.RESULT
+        waiting = true
         // Fetches today's record again rather than reusing one, so the dialog shows the numbers as
         // they stand after signing in.
-        viewModel.fetchSignIn().observe(this) { today -> if (today != null) showDialog(today) }
+        viewModel.fetchSignIn().observe(this) { today ->
+            waiting = false
+            if (today != null) showDialog(today)
+        }
     }
 
     private fun showDialog(today: SignInModel) {
@@ -89,6 +140,14 @@
             inviteNum = today.inviteNum
             showBattleReport = points?.viewModel?.showBattleReport?.value == true
         }.show()
+        owed = Owed.NOTHING
         points?.viewModel?.integrationAndInfluenceNLive
     }
+
+    /** Saved by position, so NOTHING stays first. */
+    private enum class Owed { NOTHING, SIGN_IN, RESULT }
+
+    private companion object {
+        const val KEY_OWED = "MyFragment.owed"
+    }
 }
